When several layers are selected, the "Exportar poligonos de..." action silently exports only the first one and ignores the rest. Users who want to hand over a whole set of layers have to select and export them one at a time, and they get no hint that the others were skipped. With more than one layer selected, the action should export every selected layer in a single run, each to its own shapefile in a folder the user chooses. Afterwards it should report which layers were written, skipped or failed. Exporting a single layer must keep working exactly as it does today.

Today execute reads the layer selection from the stored workbenchContexto and stops with a warning when it is empty. It then takes seleccionadas[0] and discards everything else. It checks that layer's name against filter and shows the chooser as a save dialog. Finally it hands only the chosen path to saveToShapeFile. That method reads getSelectedLayers()[0] a second time, so the plugin is built around one layer from end to end. The comment "Only the first selected layer is considered; any further selected layers are ignored" states the limitation openly. A user who selects three layers gets one file and no word about the other two.

The wanted behaviour depends on how many layers are selected. One selected layer should go through the existing flow, unchanged: the shapefile filter, a file chooser, the filter refusal dialog and the visibility warning. With more than one, a single path is meaningless. What the user needs then is a destination folder, with one .shp per layer named after the layer. So execute branches right after the empty-selection check. When the selection has more than one element it calls a new private method for the multi-layer export and returns true, which matches every other path of execute.

The single-layer path has a hidden coupling I want to remove as part of this. saveToShapeFile re-reads the selection instead of receiving the layer. That works only because the chooser is modal. It also makes the method useless for a loop over several layers. I change it to take the Layer as well as the path, and execute passes the layer it already checked. The null check inside stays, as do its comment and the visibility check with its dialog. The method is private, so no other class can depend on its old signature.

The actual write is three steps: create a ShapefileWriter, set the "File" key in DriverProperties, and write the ultimate wrappee of the layer's feature collection. Both paths need it. I pull it into a small private method that throws, escribirCapa. saveToShapeFile keeps its own try/catch around it, with the same dialog text and the same log line. The multi-layer loop calls the same method but collects failures rather than popping a dialog for each one. A dialog per failure in a loop over many layers would be tiresome. The local fc variable in saveToShapeFile becomes unnecessary. The appCropac lookup stays where it is; I do not remove it just because it looks unused.

In the multi-layer method, I sort the layers into exportable and skipped before showing any chooser. A null entry, a name contained in filter, and a layer that is not visible are each skipped, with a short reason recorded next to the layer name. These are the same three refusals that single mode applies, so the rules do not change between modes. When nothing is exportable, the user gets a warning listing the reasons, and no chooser is shown. A folder chooser that can only lead to "0 exported" would just waste the user's time.

The shared fileChooser is reused here as well, so the folder last browsed stays selected, as the field comment promises. Reuse brings one trap. Multi mode switches it to DIRECTORIES_ONLY and clears the shapefile filter. The single-layer path must therefore set FILES_ONLY explicitly every time, or after one multi export the next single export would only let the user pick folders. I add setFileSelectionMode(JFileChooser.FILES_ONLY) to the existing chooser preparation and note it in the field comment. The preparation still runs before the selection check, as it does now. It has no visible effect when the selection is empty, since the chooser is never shown then.

Cancelling the folder chooser exports nothing, like cancelling the file chooser today. A user may type a folder name that does not exist yet. Rather than failing on every layer, I try mkdirs. Only if the path still is not a directory do I show a warning and stop.

File names come from layer names, which in this application can contain characters that are illegal in file names. A name like "Recintos/2008" would even turn into a subdirectory. nombreFichero trims the name and replaces backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the pipe with an underscore. It falls back to "capa" when nothing is left. Two selected layers can also share a name, and without care the second would overwrite the first. I keep a HashSet of the lower-cased names already used in this run. On a clash I append _2, _3 and so on until the name is free. Lower-casing matters because Windows file systems treat Parcelas.shp and parcelas.shp as the same file.

Existing files in the folder are overwritten without asking. That matches the single-layer path, which also writes to whatever path the chooser returns. Adding an overwrite confirmation to only one mode would be inconsistent, and it is a separate question from this task.

An example. With "Parcelas" and "Recintos/2008" selected, both visible, and nothing in filter, the present code asks for one file name and writes only Parcelas. Under the new code the user picks, say, C:\export. Two files are written, C:\export\Parcelas.shp and C:\export\Recintos_2008.shp. The summary reads "Capas exportadas: 2 de 2." as an information message.

A second example. Three layers are selected: "Parcelas", another "Parcelas", and an invisible "Cultivos". Today only the first "Parcelas" is offered. Under the new code the first goes to Parcelas.shp and the second to Parcelas_2.shp. "Cultivos" shows up under "Capas omitidas:" with "no es visible", and the summary says "2 de 3" as a warning. The denominator is the length of the whole selection, so skipped layers are visibly counted against the total.

When a write throws, the layer name goes under "Capas con error:". The exception is logged with the layer name and the target path, and the loop continues with the next layer. One bad layer therefore does not stop the rest from being exported. The message type is a warning whenever something was skipped or failed, and an information message otherwise.

Beyond the changed method bodies, the file needs java.io.File, java.util.HashSet and java.util.Set imported. The existing Iterator import gets used by the loop. The header comment claims the plugin "Exports the first selected layer's features" and that saveToShapeFile reads the layer selection. Both become false, so I rewrite it. The comments in execute about the first layer and about saveToShapeFile re-reading the selection are updated too. The code keeps its raw collections and StringBuffer style, since the rest of the file is written that way.

A test should pin down several behaviours. A single selected layer still shows the file chooser with the shapefile filter and in FILES_ONLY mode, even after a multi-layer export. With two visible layers, two files are produced in the chosen folder, named after the layers. Illegal characters in a layer name become underscores. Duplicate names get _2, and the check ignores case. Filtered, invisible and null entries are listed as skipped and never written. When every selected layer is skipped, no chooser is shown at all. execute returns true in all of these cases.

@@ -1,10 +1,12 @@
 /*
- * Exports the first selected layer's features to a shapefile path chosen by the user. initialize
- * must run first: it stores the workbench context from which both execute and saveToShapeFile read
- * the layer selection. execute prepares the shared file chooser and refuses an empty selection. It
- * also refuses layers whose name is in the list given to setFilter. It then passes the chosen path
- * to saveToShapeFile. That method writes the layer's innermost feature collection with JUMP's
- * ShapefileWriter, and only when the layer is visible. The application context is looked up by
+ * Exports the selected layers' features to shapefiles. initialize must run first: it stores the
+ * workbench context from which execute reads the layer selection. execute prepares the shared file
+ * chooser and refuses an empty selection. With one selected layer it refuses a layer whose name is
+ * in the list given to setFilter, asks for a shapefile path and passes layer and path to
+ * saveToShapeFile, which writes it only when the layer is visible. With several selected layers it
+ * asks for a folder and writes each visible, unfiltered layer to its own shapefile named after the
+ * layer, then shows a summary of exported, skipped and failed layers. Layers are written as their
+ * innermost feature collection with JUMP's ShapefileWriter. The application context is looked up by
  * name through ContextManager each time it is requested.
  */
 package es.obnenia.sig.applications.appCropac.jump.plugins;
@@ -28,10 +30,13 @@
 import es.obnenia.sig.jump.images.IconLoader;
 import es.obnenia.sig.jump.plugin.utils.shape.ShapeFileFilter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
@@ -51,7 +56,8 @@
     private String contexto;
     /**
      * A single chooser instance is reused, so the folder last browsed stays selected between
-     * exports.
+     * exports. Its selection mode is set on every export, because exporting several layers
+     * switches it to folders.
      */
     private JFileChooser fileChooser=new JFileChooser();
 
@@ -114,6 +120,7 @@
       // Clearing first keeps repeated presses from piling up extra shapefile filters in the
       // chooser.
       fileChooser.resetChoosableFileFilters();
+      fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
       fileChooser.addChoosableFileFilter(new ShapeFileFilter());
       fileChooser.setDialogTitle("Guardar como...");
       // The open dialog is shown below with its button renamed, so it acts as a save dialog.
@@ -126,7 +133,12 @@
                                       "no es v\u00e1lida.","Atenci\u00f3n",JOptionPane.WARNING_MESSAGE);
         return true;
       }
-      // Only the first selected layer is considered; any further selected layers are ignored.
+      // Several selected layers are exported together, each to its own file in a chosen folder.
+      if(seleccionadas.length>1){
+        exportarVariasCapas(context,seleccionadas);
+        return true;
+      }
+      // A single selected layer is exported to a file path chosen by the user.
       Layer layer=seleccionadas[0];
       // Matched by layer name with String equality. A layer named like a filtered one is refused
       // even if it is a different layer.
@@ -137,8 +149,8 @@
           String rutaFichero = fileChooser.getSelectedFile().getPath();
           LOGGER.info(new StringBuffer() .append("Seleccionado fichero ").append(rutaFichero).toString()) ;
           try {
-            // The path is passed on, but not the layer; saveToShapeFile reads the selection again.
-            saveToShapeFile(rutaFichero);
+            // The layer checked above is passed on together with the path.
+            saveToShapeFile(layer, rutaFichero);
           } catch (Exception ex) {
             // Failures here are only logged; the user sees no message from this catch.
             LOGGER.error("Error al cargar el fichero",ex);
@@ -151,10 +163,8 @@
       return true;
     }
 
-  private void saveToShapeFile(String shapePath) {
-    // Reads index 0 again. Because the chooser above is modal, this is normally the layer that
-    // execute checked.
-    Layer layer = workbenchContexto.getLayerNamePanel().getSelectedLayers()[0];
+  private void saveToShapeFile(Layer layer, String shapePath) {
+    // The layer comes from execute, so it is the one that passed the filter check.
     AppCropacApplicationContext appCropac=AppCropacApplicationContext.getInstance();
     // A null element in the selection array is caught here. An empty array has already been
     // refused in execute.
@@ -164,18 +174,10 @@
                                     "no es válida.", "Atención",
                                     JOptionPane.WARNING_MESSAGE);
     } else {
-      ShapefileWriter writer = new ShapefileWriter();
-      DriverProperties driverProperties = new DriverProperties();
-      // "File" is the DriverProperties key from which the writer takes its output path.
-      driverProperties.set("File", shapePath);
-      FeatureCollection fc = null;
         // An invisible layer is not written; the user is asked to make it visible instead.
         if(layer.isVisible()){
-            // getUltimateWrappee unwraps every feature-collection wrapper around the layer, so the
-            // writer gets the base collection.
-            fc=layer.getFeatureCollectionWrapper().getUltimateWrappee();
       try {
-              writer.write(fc, driverProperties);
+              escribirCapa(layer, shapePath);
       } catch (Exception ex) {
         JOptionPane.showMessageDialog(new JPanel(),
                                       "Se ha producido un inesperado al guadar la capa como shape.",
@@ -192,6 +194,110 @@
   }
 
   /**
+   * Writes the layer's innermost feature collection as a shapefile at the given path.
+   */
+  private void escribirCapa(Layer layer, String shapePath) throws Exception {
+    ShapefileWriter writer = new ShapefileWriter();
+    DriverProperties driverProperties = new DriverProperties();
+    // "File" is the DriverProperties key from which the writer takes its output path.
+    driverProperties.set("File", shapePath);
+    // getUltimateWrappee unwraps every feature-collection wrapper around the layer, so the
+    // writer gets the base collection.
+    FeatureCollection fc=layer.getFeatureCollectionWrapper().getUltimateWrappee();
+    writer.write(fc, driverProperties);
+  }
+
+  /**
+   * Exports every selected layer to its own shapefile inside a folder chosen by the user. Null,
+   * filtered and invisible layers are skipped, and a summary is shown at the end.
+   */
+  private void exportarVariasCapas(PlugInContext context, Layer[] seleccionadas) {
+    List exportables=new ArrayList();
+    StringBuffer omitidas=new StringBuffer();
+    for(int i=0;i<seleccionadas.length;i++){
+      Layer capa=seleccionadas[i];
+      if(capa==null){
+        omitidas.append("\n - (capa no v\u00e1lida)");
+      }else if(filter.contains(capa.getName())){
+        omitidas.append("\n - ").append(capa.getName()).append(": no se puede exportar");
+      }else if(!capa.isVisible()){
+        omitidas.append("\n - ").append(capa.getName()).append(": no es visible");
+      }else{
+        exportables.add(capa);
+      }
+    }
+    if(exportables.isEmpty()){
+      JOptionPane.showMessageDialog(new JPanel(),"Ninguna de las capas seleccionadas se puede exportar:"+
+                                    omitidas.toString(),"Atenci\u00f3n",JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    fileChooser.resetChoosableFileFilters();
+    fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    fileChooser.setDialogTitle("Guardar en carpeta...");
+    fileChooser.setApproveButtonText("Guardar");
+    // Cancelling the chooser exports nothing.
+    if(fileChooser.showOpenDialog(context.getWorkbenchFrame())!=JFileChooser.APPROVE_OPTION){
+      return;
+    }
+    File carpeta=fileChooser.getSelectedFile();
+    LOGGER.info(new StringBuffer().append("Seleccionada carpeta ").append(carpeta.getPath()).toString());
+    if(!carpeta.isDirectory() && !carpeta.mkdirs()){
+      JOptionPane.showMessageDialog(new JPanel(),"No se puede usar la carpeta seleccionada.",
+                                    "Atenci\u00f3n",JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    // Names already used in this export, lower-cased so that names differing only in case
+    // do not overwrite each other.
+    Set usados=new HashSet();
+    int exportadas=0;
+    StringBuffer fallidas=new StringBuffer();
+    for(Iterator it=exportables.iterator();it.hasNext();){
+      Layer capa=(Layer)it.next();
+      String base=nombreFichero(capa.getName());
+      String nombre=base;
+      int n=2;
+      while(!usados.add(nombre.toLowerCase())){
+        nombre=base+"_"+n;
+        n++;
+      }
+      String ruta=new File(carpeta,nombre+".shp").getPath();
+      try {
+        escribirCapa(capa,ruta);
+        exportadas++;
+      } catch (Exception ex) {
+        fallidas.append("\n - ").append(capa.getName());
+        LOGGER.error(new StringBuffer().append("Error al exportar la capa ").append(capa.getName()).
+                     append(" a ").append(ruta).toString(),ex);
+      }
+    }
+    StringBuffer resumen=new StringBuffer().append("Capas exportadas: ").append(exportadas).
+        append(" de ").append(seleccionadas.length).append('.');
+    if(omitidas.length()>0){
+      resumen.append("\nCapas omitidas:").append(omitidas.toString());
+    }
+    if(fallidas.length()>0){
+      resumen.append("\nCapas con error:").append(fallidas.toString());
+    }
+    int tipo=(omitidas.length()>0 || fallidas.length()>0)?
+        JOptionPane.WARNING_MESSAGE:JOptionPane.INFORMATION_MESSAGE;
+    JOptionPane.showMessageDialog(new JPanel(),resumen.toString(),"Atenci\u00f3n",tipo);
+  }
+
+  /**
+   * Builds a file name from a layer name, replacing characters not allowed in file names.
+   */
+  private String nombreFichero(String nombreCapa) {
+    if(nombreCapa==null){
+      return "capa";
+    }
+    String nombre=nombreCapa.trim().replaceAll("[\\\\/:*?\"<>|]","_");
+    if(nombre.length()==0){
+      nombre="capa";
+    }
+    return nombre;
+  }
+
+  /**
    * Stores the caller's list itself, so later changes the caller makes to it affect the next
    * export.
    */
